The category list can show the wrong highlight. Choosing a row through selectPosition tells the listener, but the colours on screen stay as they were until rows happen to be bound again. A later tap can then leave two rows highlighted at once. A tap that lands while a layout is pending loses its highlight on the next bind.

The highlighted row should always be the chosen one, however it was chosen, and there should never be more than one. Listener calls, click reports and the colours themselves should stay as they are.

The highlight lives in two places today. selectedPosition decides the background when a row is bound, and selectedView remembers the row view that was last coloured. A tap updates both. selectPosition updates only the index, and its own comment admits that no notify call is made, so backgrounds change only when rows are next bound. Once the two records disagree, nothing brings them back together on purpose.

Take a list with row 0 highlighted and a call to selectPosition(8) while row 8 is off screen. Under the present lines selectedPosition becomes 8, the listener hears about row 8, and row 0 keeps the selected colour. When row 8 scrolls in, its bind matches the index, so it is coloured too and selectedView now points at its view. If row 0 still has its view and has not been rebound, both rows are highlighted.

A tap on row 4 then makes it worse rather than better. The handler resets whatever selectedView points at, which is row 8, and colours row 4. Nothing refers to row 0 any more, so it stays highlighted beside row 4 until something binds it again. The cause is that one pointer can undo only one colouring, while the bind method can colour a new row without undoing the old one.

The tap handler has a second gap. It stores holder.getAdapterPosition() directly, and that can be NO_POSITION while a layout is pending. The tapped view is coloured by hand, so the tap looks fine for a moment, but selectedPosition is -1 and the next bind matches no row. The listener has been given a category that the list then fails to mark.

The way out is to keep one record and derive every background from it. I keep selectedPosition, because the bind method already depends on it and it survives recycling, whereas a view belongs to whichever category it was last bound to. With selectedView gone, no code paints a row except by comparing its position with the index.

The row losing the highlight and the row gaining it then have to be told to repaint. I put that in one helper, moveHighlight, which notes the previous index, stores the new one and requests a repaint of both rows. A tap and selectPosition both go through it. For the example above, selectPosition(8) asks for rows 0 and 8; row 0 returns to the main background at the next layout, and row 8 is coloured when it appears. The tap on row 4 then asks for rows 8 and 4, and only row 4 ends up coloured.

The smaller alternative is a notifyDataSetChanged call in selectPosition. It would fix the stale colours there, but it rebinds every row for a change that concerns two, and it would leave the view pointer in place for taps. Using it for taps as well would invalidate all holders each time, and that is the very state in which getAdapterPosition gives NO_POSITION, so a quick second tap would meet the gap I am trying to close.

A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, so a tap would flicker where today the colour simply switches. Passing a payload lets the animator keep the same holder, and it lets the bind skip the title and icon. So I override the payload form of onBindViewHolder. When the highlight payload is present it only repaints the background; otherwise it falls through to the ordinary bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, so a new row still gets its text and image.

For the pending-layout tap, the handler falls back to looking the tapped category up with types.indexOf(type). Suppose the tapped category sits at index 3 and getAdapterPosition returns -1. Today selectedPosition becomes -1 and the highlight vanishes at the next bind; with the lookup it becomes 3 and the row is still marked afterwards. If the same category appeared twice the first would win, which seems acceptable for a list of distinct settings. If the category has left the list altogether the answer is -1 again, which is right, since it has no row to mark.

The index can therefore legitimately be -1, and a caller can also pass selectPosition a number past the end. The repaint step checks the range against getItemCount before notifying, so neither value reaches notifyItemChanged. An out-of-range position with a listener set still throws from types.get as it does now, because the listener call in selectPosition keeps its place after the index is stored.

When the new index equals the old one there is nothing to repaint, and moveHighlight sends no notification. That matters for more than economy, because RecyclerView rejects notify calls made while it is computing a layout. The settings fragment calls selectPosition(0), and on an adapter whose index still has its starting value of 0 that remains free of any notify call. Calls with another position do notify now, so they should not come from inside a layout pass; I expect the fragment makes them from ordinary lifecycle or click code, but that is worth checking.

The order around the listener deserves care. In both paths the index moves first and the listener is called second, as today, so a listener that reads or changes the selection sees the new state. If it calls selectPosition from inside its callback, that call runs through the same helper and repaints its own pair of rows. Today the tap handler would carry on after the callback and colour the tapped view regardless, which could contradict the index; with the colour derived at bind time the last choice wins. The click report still follows the listener call and still looks its value up by title.

One visible difference in timing remains. A tap used to recolour the two views inside the handler, and now the colours follow at the next layout pass, normally the next frame. I think that is a fair price for having a single source, and the listener is still told immediately. The class comment, the note on the index and the comments in the tap handler and selectPosition all describe the old arrangement or stop short of the new one, so they need to be brought into line.

Tests should pin down the state after layout rather than the calls made. With row 0 chosen, selectPosition(2) followed by a layout should leave only row 2 in the selected colour, and a tap on row 4 should then leave only row 4. A tap made straight after notifyDataSetChanged should still be highlighted once the layout has run. Choosing the row that is already chosen should call the listener once and send no change notification, and a highlight-only bind should leave the title and icon untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists setting categories with an icon and a title, highlights one chosen category and tells an
- * OnTypeSelectedListener when the choice changes. The highlight is kept two ways: selectedPosition
- * decides the background when a row is bound, and selectedView points at the row view last
- * highlighted. That lets a tap swap the colours of two views directly without rebinding. Taps,
+ * OnTypeSelectedListener when the choice changes. selectedPosition alone decides the highlight: a
+ * row takes its background from it whenever the row is bound. Taps and selectPosition ask only the
+ * row losing the highlight and the row gaining it to repaint; selectType rebinds every row. Taps,
  * selectPosition and selectType all update selectedPosition and call the listener when one is set;
  * a tap also sends a click report carrying the category's value from typeDescMap.
  */
@@ -27,10 +27,15 @@
 public class SettingTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SetttingTypeAdapter";
+    /**
+     * Sent with a change that concerns only the highlight, so the title and icon are not set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private List<SettingType> types;
     private OnTypeSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until something else is chosen.
+     * Starts at 0, so the first row is highlighted until something else is chosen. It is the only
+     * record of the highlight, and it is -1 when the chosen category has no row in the list.
      */
     private int selectedPosition;
 
@@ -47,11 +52,6 @@
         initTypeDescriptions();
     }
 
-    /**
-     * 当前选中的视图
-     */
-    private View selectedView;
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,38 +66,47 @@
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.descView.setText(type.title);
         typeViewHolder.iconView.setImageResource(type.iconRes);
-        if (i == selectedPosition) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources()
-                    .getColor(R.color.widgetSelectedBackgroundColor));
-            // Remembered so that the next tap can reset this row's background directly.
-            selectedView = holder.itemView;
-        } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources()
-                    .getColor(R.color.widgetMainBackgroundColor));
-        }
+        paintHighlight(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time because the bound index i can be stale
                 // after the list shifts. It can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, and then no row matches on the next bind.
-                selectedPosition = holder.getAdapterPosition();
+                // pending; the tapped category is then looked up in the list instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = types.indexOf(type);
+                }
+                moveHighlight(position);
                 if (!ObjectUtils.isEmpty(listener)) {
                     listener.onTypeSelected(type);
                 }
-                // selectedView is null until the selected row has been bound or some row has been
-                // tapped.
-                if (null != selectedView) {
-                    selectedView.setBackgroundColor(view.getResources().getColor(R.color.widgetMainBackgroundColor));
-                }
-                selectedView = view;
-                selectedView.setBackgroundColor(view.getResources().getColor(R.color.widgetSelectedBackgroundColor));
 
                 // A title with no entry in typeDescMap is reported with a null value.
                 StatisticsUtil.reportClick(statisticsTag, "c_ii48vcf4", typeDescMap.get(type.title));
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The row already shows its category; only the background can be out of date.
+            paintHighlight(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Gives the row the background that selectedPosition asks for.
+     */
+    private void paintHighlight(RecyclerView.ViewHolder holder, int position) {
+        int colorRes = position == selectedPosition
+                ? R.color.widgetSelectedBackgroundColor
+                : R.color.widgetMainBackgroundColor;
+        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(colorRes));
     }
 
     private void initTypeDescriptions() {
@@ -121,10 +130,30 @@
         return types.size();
     }
 
+    /**
+     * Makes position the chosen row and requests a repaint of the two rows whose background changes.
+     * Nothing is requested when the row is already the chosen one.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            requestHighlightRepaint(previousPosition);
+            requestHighlightRepaint(position);
+        }
+    }
+
+    private void requestHighlightRepaint(int position) {
+        // A choice without a row, such as -1, has nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public void selectPosition(int position) {
-        // Only moves the index and calls the listener; no notify call is made, so backgrounds
-        // change only when rows are next bound. A position outside types throws from types.get.
-        selectedPosition = position;
+        // Must not be called while the RecyclerView is computing a layout, because moving the
+        // highlight notifies it. With a listener set, a position outside types throws from types.get.
+        moveHighlight(position);
         if (!ObjectUtils.isEmpty(listener)) {
             listener.onTypeSelected(types.get(position));
         }
